Binding a view whose root is not a LinearLayout fails badly today. It either throws a bare ClassCastException at the very end, or a misleading "missing required view" error. The check should reject a wrong root up front, with a message naming the expected and actual types.

Today `bind` walks through six `findViewById` lookups and only then casts `rootView` to `LinearLayout` when it constructs the binding. That cast is where the root type is enforced, and nothing names that requirement in the error. Suppose a caller hands `bind` a root of another type, such as a `FrameLayout` inflated from a different layout, that happens to contain all six ids. The lookups succeed and the cast throws a ClassCastException that says nothing about `activity_select_query`. If the same wrong root lacks `btn_search`, the caller instead gets "Missing required view with ID: " followed by the `btn_search` resource name. That points at a missing child when the real problem is the root itself.

I want to check the root type once, at the top of `bind`, before any lookup runs, and throw an IllegalArgumentException. The message should say the root must be a `LinearLayout` and give the actual class name. I could catch the ClassCastException around the constructor call instead, but that still lets the misleading missing-id path run first for roots that lack children. Checking on entry covers both cases with one test.

With the check in place, the cast in the constructor call can no longer fail, so the comment above it, which says the cast requires a LinearLayout, has to say the type was already checked. The header comment describes `bind` as either constructing the binding or naming the first missing id. It needs to mention the root check as well. Both `inflate` overloads pass the root of `R.layout.activity_select_query`, which is probably a LinearLayout, so they are unaffected.

What callers notice is a change of exception type for a wrong root. A FrameLayout root holding all six ids now gets "Root view of activity_select_query must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root missing `btn_search` gets that same IllegalArgumentException instead of the NullPointerException naming `btn_search`. A LinearLayout root behaves exactly as before, including the missing-id message. A test should bind a FrameLayout containing all six children and assert the IllegalArgumentException and its message. It should also check that a LinearLayout root missing `footer` still yields the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_select_query, exposing its root LinearLayout, a search Button, an EditText, and a
  * ClassicsFooter, NestedScrollView, RecyclerView and MyRefreshLayout. Both inflate overloads
- * produce the tree and call bind. bind looks up six ids in order and either constructs the binding
- * or throws naming the first missing one. The edt_search view reaches the searchEdt field by way
- * of the constructor parameter edtSearch.
+ * produce the tree and call bind. bind rejects a root that is not a LinearLayout, then looks up
+ * six ids in order and either constructs the binding or throws naming the first missing one. The
+ * edt_search view reaches the searchEdt field by way of the constructor parameter edtSearch.
  */
 package com.cyvafen.rkd.databinding;
 
@@ -86,6 +86,12 @@
 
   @NonNull
   public static ActivitySelectQueryBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root type cannot be bound;
+    // reject it before the child lookups so the error names the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_select_query must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Looks up each required view in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -127,8 +133,8 @@
         break missingId;
       }
 
-      // Reaching this line means all six lookups returned non-null views; the cast then requires
-      // the root to be a LinearLayout.
+      // Reaching this line means all six lookups returned non-null views; the root type was
+      // checked on entry, so the cast cannot fail.
       return new ActivitySelectQueryBinding((LinearLayout) rootView, btnSearch, searchEdt, footer,
           nestedScrollView, recyclerView, refreshLayout);
     }
